The recent-photos grid on the create screen always shows at most nine photos after the ad cell. The limit is hard-coded in the adapter, so a screen that wants a shorter or longer recent row cannot get one. The owner of the grid should be able to set how many recent photos appear. Nine stays the default, and zero leaves only the ad cell. A change to the limit should resize the grid at once from the photo count the cache last reported. It should not wait for the next count change. Existing callers must see no difference.

Today the limit is a literal inside clampCount, which returns nine whenever the count exceeds nine. Every place that sizes the grid goes through that helper. getDisplayCount adds one for the ad cell, onCountChanged turns the result into itemCount, and onBindViewHolder clamps loader.getCount() the same way before loadRange uses it as the upper bound of the cache window. The file header, the onCountChanged comment and the onBindViewHolder comment all repeat "nine" as a fixed fact. So a configurable limit needs one source of truth for the number, and clampCount has to read it.

I want the limit to be a field, maxRecentCount, initialised from a public constant DEFAULT_MAX_RECENT_COUNT of 9. clampCount then compares against the field. Because getDisplayCount, onCountChanged and onBindViewHolder already go through clampCount, they follow the new limit without further logic. The window that loadRange asks the cache for also shrinks or grows with it, because its end is clamped to the clamped count.

Setting the field alone is not enough. itemCount only changes inside onCountChanged, and the cache calls that only when its own count changes. A new limit set while the count stays at 12 would leave the grid at its old size until some unrelated photo arrives. The setter has to recompute itemCount right away. It needs the raw count to do that, and itemCount cannot give it back because it is already clamped. From a value of 10 I cannot tell whether there are 9 photos or 40. So I keep the last count the cache reported in a new field, lastCount, and onCountChanged stores it before resizing. I move the compare-and-notify logic out of onCountChanged into a private updateItemCount(int count). The callback and the setter then share it, and the rule that a refresh happens only when the cell count changes stays in one place.

The obvious alternative is to have the setter call loader.getCount(), as onBindViewHolder does. I avoid that. The class documentation says release drops the loader and must come after every call that uses it. A setter that touched the loader would add one more call to that ordering rule and to the release comment. The stored count lets the limit be set at any time, including before resume or after release. Before the cache reports anything, lastCount is 0, so a new limit still gives itemCount 1, which matches the initial value and triggers no refresh.

Negative limits make no sense, so the setter clamps them to zero. Zero is allowed on purpose. With it, clampCount returns 0 for any count, itemCount becomes 1 and only the ad cell shows. loadRange is not reached in that case, because it runs only for photo holders. If the requested limit equals the current one, the setter returns early and skips even the comparison. A getter, getMaxRecentCount, lets the owner read back what is in effect.

Some examples. With the default limit and a reported count of 12, clampCount gives 9 and itemCount is 10, exactly as now. If the owner then sets the limit to 6, updateItemCount(12) computes 6 + 1 = 7, which differs from 10, so itemCount becomes 7 and notifyDataSetChanged fires. Later binds clamp loader.getCount() to 6, so loadRange never asks for an index past 6. Setting the limit to 12 with the same count gives 13 cells. Setting it to 20 then gives 12 + 1 = 13 again, so nothing is refreshed. With a count of 4, any limit of 4 or more leaves the grid at 5 cells.

Growth past the limit still causes no refresh. That was true before with nine and stays true with any limit, because updateItemCount keeps the same inequality check. onVersionChanged and onItemLoaded are untouched; they refresh content, not size.

isFullSpan reads itemCount, and the fragment asks it with spanSize + 1. A smaller limit can therefore make the recent row count as full span where it did not before, which is the intended effect of showing fewer photos. The fragment never calls the new setter today, so its grid keeps nine photos and all its existing calls compile and behave as before.

The comments that state the limit must follow it. The file header now says nine by default or whatever the owner sets. The onCountChanged example moves to the updateItemCount doc and is phrased for the default limit. The onBindViewHolder comment speaks of the recent limit instead of nine. The clampCount comment keeps its 15-to-9 and 4-stays-4 examples under the default. The loadRange example with nine photos stays true as written.

A test should pin down several things. The default still yields ten cells for twelve photos. Lowering the limit after a count has been reported resizes the adapter immediately and notifies once. Raising it past the reported count grows the grid only up to count + 1. A negative value behaves like zero and leaves one cell. Setting the same limit twice produces no notification.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid whose position 0 is an ad cell and whose later positions show at most nine recent
- * photos from one local image bucket. A SlidingImageCache built in the constructor loads the
+ * Feeds a grid whose position 0 is an ad cell and whose later positions show the most recent
+ * photos from one local image bucket, nine by default or as many as setMaxRecentCount allows. A
+ * SlidingImageCache built in the constructor loads the
  * photos. It calls back into onCountChanged, onItemLoaded and onVersionChanged, which turn cache
  * events into RecyclerView notifications. Each photo position maps to cache index position - 1,
  * and binding a photo cell first moves the cache window with loadRange before binding the item.
@@ -61,6 +62,18 @@
      * cell shows before the cache reports a count, and only onCountChanged changes it.
      */
     private int itemCount = 1;
+
+    /** Number of recent photos shown after the ad cell unless the owner sets another limit. */
+    public static final int DEFAULT_MAX_RECENT_COUNT = 9;
+
+    /** Current limit on recent photos; never negative. Zero leaves only the ad cell. */
+    private int maxRecentCount = DEFAULT_MAX_RECENT_COUNT;
+
+    /**
+     * The photo count the cache last reported through onCountChanged, before clamping, so a new
+     * limit can resize the grid without asking the cache again.
+     */
+    private int lastCount;
     private MediaSet mediaSet;
 
     /**
@@ -83,6 +96,24 @@
 
     public void setLayoutManager(GridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Sets how many recent photos follow the ad cell. Values below zero count as zero. The adapter
+     * size is recomputed from the count the cache last reported, and the grid refreshes only when
+     * that size changes.
+     */
+    public void setMaxRecentCount(int maxRecentCount) {
+        int newMax = Math.max(0, maxRecentCount);
+        if (this.maxRecentCount == newMax) {
+            return;
+        }
+        this.maxRecentCount = newMax;
+        updateItemCount(lastCount);
+    }
+
+    public int getMaxRecentCount() {
+        return maxRecentCount;
     }
 
     private void initLoader() {
@@ -147,8 +178,16 @@
 
     @Override
     public void onCountChanged(int count) {
-        // A count of 12 gives 9 + 1 = 10 cells. A refresh happens only when that number changes,
-        // so growth beyond nine photos triggers none.
+        this.lastCount = count;
+        updateItemCount(count);
+    }
+
+    /**
+     * Recomputes the adapter size from a cache count. With the default limit a count of 12 gives
+     * 9 + 1 = 10 cells. A refresh happens only when that number changes, so growth beyond the
+     * limit triggers none.
+     */
+    private void updateItemCount(int count) {
         int newCount = getDisplayCount(count);
         if (this.itemCount != newCount) {
             this.itemCount = newCount;
@@ -300,8 +339,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cache count is clamped to nine before loadRange uses it as the upper bound of the
-        // window.
+        // The cache count is clamped to the recent limit before loadRange uses it as the upper
+        // bound of the window.
         int totalMediaCount = clampCount(loader.getCount());
         if (holder instanceof PhotoViewHolder) {
             PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
@@ -334,8 +373,9 @@
     }
 
     private int clampCount(int count) {
-        // Limits the recent list to nine photos: 15 gives 9, 4 stays 4.
-        return count > 9 ? 9 : count;
+        // Limits the recent list to maxRecentCount photos; with the default of nine, 15 gives 9
+        // and 4 stays 4.
+        return count > maxRecentCount ? maxRecentCount : count;
     }
 
     private int getDisplayCount(int count) {
